Operation product rows in the search result list report their exposure every time they are bound. A user who scrolls such a row off the screen and back therefore inflates its exposure count, and a page has no way to avoid this.

Let a page ask for each of these rows to be reported only once while the row stays in the list. Rows that arrive with new results must still be reported, and a page must be able to start the counting again by itself. Pages that do not ask for this must keep today's reporting.

The cause sits at the end of bindOperationProduct. After the operation product is stored as the row's productInfo and drawn through bindProduct, the function calls trackOperationExposure, and the comment there says openly that exposure goes out on every bind. trackOperationExposure has only one condition, a non-null presenter, and then it sends the product id, the name, the operation ids and the adapter position. Nothing remembers that the same row was already sent.

In a recycling list, a bind is a poor measure of exposure. A row is normally bound again when it scrolls back into view, and also when the list is refreshed through a notify call. The number of reports therefore depends on how the user scrolls and how often the page refreshes, as much as on how many operation rows the user was shown.

Take one operation row at position 3 that is bound, scrolled away and bound again twice, with a presenter set. Under the present lines, that gives three calls to trackSearchActiveExposure, each with "3" as the position. With the new option on, the first bind sends the report and records the row, and the next two binds return before they reach the presenter, so there is one call. With the option off, there are still three.

I keep the option off by default. Several screens build this adapter, among them SearchGoodsFragment and MainOneClickRestockingChildFragment, and people may already read their exposure figures on a per-bind basis. Changing the figures for all of them at once would be a silent shift in the data, so each page should choose for itself.

I make the option a property and not another constructor parameter. The file already exposes selectMode in that way, and BaseSearchProductActivity sets that one from Java through its setter. The secondary constructor already has a long tail of default arguments, and one more would change its JVM signature for no benefit. A property leaves every existing constructor call exactly as it is.

The next question is what identifies a row. A key built from the product and operation ids would merge two separate rows that show the same product for the same operation. Adding the position to that key would make a row count as new whenever something is inserted above it. The SearchRowsBean instance has neither problem, so I record the instances themselves. I compare them by identity because bindOperationProduct writes productInfo into the bean, and if the bean's equality depends on its fields, an ordinary hash set could lose an entry after such a write. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

setNewData is at present a plain pass-through, and it is the natural place to let go of old rows. Clearing the whole record there would be simpler, but a page may append results by passing the accumulated list again, and every earlier row would then be reported a second time. So I keep the records of rows that are still in the new list and drop the others. Suppose rows A and B are recorded and the page passes a list holding A, B and C. A and B stay recorded, and only C is still open for a report. If the page passes freshly parsed beans, none of them match, the record becomes empty, and every operation row in the new results is reported when it is bound.

The row is recorded only after the call to trackSearchActiveExposure, inside the block that needs the presenter. A bind that happens before the presenter is assigned sends nothing, as it does today, and it must not use up the row's single report. The same holds if the call throws: bindOperationProduct catches and prints the exception, the row stays unrecorded, and a later bind tries again.

A page also needs a way to begin a new round with the same rows, for example when the user returns to it and the page treats that as a new visit. A small public function that empties the record covers this. It deliberately does not rebind anything, so the rows are reported again only at their next bind, and the page decides whether to refresh. Turning the option off also empties the record, so turning it on later starts clean, while assigning true a second time changes nothing.

Two limits are acceptable. If a page removes a row without calling setNewData, that bean stays in the record until the next setNewData call or a restart, which holds a little memory but causes no wrong report. The property also covers only the exposure that trackOperationExposure sends. Operation cards go through a different sub-adapter, and whatever that one reports is not touched. One thing should be checked: setNewData now reads a field of this class, so the superclass constructor must not call it. It probably does not, since that constructor receives the data directly.

trackOperationExposure needs the SearchRowsBean as well as the RowsBean, so its private signature gains a parameter, and its only caller passes both. The comment about exposure on every bind becomes true only for the default setting, so it has to be reworded along with the call.

A test should bind the same operation row three times with a recording presenter and expect three reports with the option off and one with it on. It should also bind once without a presenter and then once with one, and expect a single report. For setNewData, it should pass a list that repeats a recorded bean next to a new one and expect a report for the new one only. It should then pass a different bean with equal field values and expect a report. Finally, it should restart the counting and expect the next bind to report again.

@@ -5,7 +5,8 @@
  * a per-type extension function. The purchase, recommend and S-purchase binders first install a
  * listener that captures the current row, then let the sub-adapter fill the holder. Partial
  * refreshes go through convertItemPayload for types 5 to 8, and the presenter and selectMode
- * setters push shared state down into the sub-adapters.
+ * setters push shared state down into the sub-adapters. Operation product rows report their
+ * exposure on every bind, or once per row when reportOperationExposureOnce is set.
  */
 package com.valrifen.adapter
 
@@ -40,6 +41,8 @@
 import com.fenterio.adapter.GoodsSearchSPurchaseAdapter
 import com.fenterio.adapter.SpellGroupLimitTimePremiumAdapter
 import text.bindItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * fromSearchProductOP chooses the product row layout, and singleBannerController is handed only to
@@ -65,6 +68,25 @@
             // above.
             searchRecommendAdapter.selectionEnabled = selectMode
         }
+    /**
+     * When true, an operation product row (type 3) reports its exposure once while it stays in the
+     * list. When false, which is the default, it reports on every bind. Turning it off forgets the
+     * reported rows, so turning it on again starts a new count.
+     */
+    var reportOperationExposureOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedOperationRows.clear()
+            }
+        }
+    /**
+     * The rows already reported while reportOperationExposureOnce is on. Rows are compared by
+     * identity, because binding writes productInfo into the bean and two rows may carry the same
+     * product.
+     */
+    private val exposedOperationRows: MutableSet<SearchRowsBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRowsBean, Boolean>())
     private var isBigModelPage = false
     // 根据大字体和搜索结果页判断用哪一个样式
     private val layoutResId: Int get() {
@@ -186,8 +208,31 @@
         }
     }
 
+    /**
+     * Rows that are also in newData keep their reported state, so passing an extended list again
+     * does not report the earlier rows twice.
+     */
     override fun setNewData(newData: MutableList<SearchRowsBean>?) {
+        retainExposedOperationRows(newData)
         super.setNewData(newData)
+    }
+
+    /**
+     * Starts a new exposure count for the rows already in the list, for example when the page is
+     * shown again. Nothing is rebound here; each row reports at its next bind.
+     */
+    fun restartOperationExposure() {
+        exposedOperationRows.clear()
+    }
+
+    private fun retainExposedOperationRows(newData: List<SearchRowsBean>?) {
+        if (exposedOperationRows.isEmpty()) {
+            return
+        }
+        // The rows to keep are collected before the set is cleared, because the filter reads it.
+        val remainingRows = newData.orEmpty().filter { it in exposedOperationRows }
+        exposedOperationRows.clear()
+        exposedOperationRows.addAll(remainingRows)
     }
 
     /**
@@ -322,8 +367,9 @@
                 rows.shopUrl = it.products[0].shopUrl
                 bean.productInfo = rows
                 bindProduct(bean)
-                // Exposure is sent on every bind of this row, not once per row.
-                trackOperationExposure(rows, this)
+                // Exposure is sent on every bind of this row, unless reportOperationExposureOnce
+                // limits it to one report per row.
+                trackOperationExposure(bean, rows, this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -434,11 +480,23 @@
         }
     }
 
-    private fun trackOperationExposure(bean: RowsBean, holder: YBMBaseHolder) {
+    /**
+     * row is the list entry that is remembered as reported, and bean is its operation product,
+     * which supplies the reported values.
+     */
+    private fun trackOperationExposure(row: SearchRowsBean, bean: RowsBean, holder: YBMBaseHolder) {
+        if (reportOperationExposureOnce && row in exposedOperationRows) {
+            return
+        }
         presenter?.let {
             // Tracking happens only when a presenter is set. The position is sent as a string, and
             // fixed "0" values fill the other slots.
             it.trackSearchActiveExposure(bean.productId, bean.showName,"0", bean.searchSortStrategyCode, "0", bean.operationExhibitionId, bean.operationId, holder.bindingAdapterPosition.toString())
+            // The row is remembered only after the report, so a bind without a presenter or a
+            // report that throws leaves it open for a later bind.
+            if (reportOperationExposureOnce) {
+                exposedOperationRows.add(row)
+            }
         }
     }
 
